When a career section edit includes a photo or section images, any picture that cannot be compressed is silently left out and the rest of the edit is still posted. The caller gets a normal result and cannot tell that a picture is missing. We want an opt-in strict behaviour, chosen when the API object is created. With it, an edit whose pictures cannot all be prepared is not sent, and the returned Observable fails with a distinct error saying which part was affected and how many pictures were lost. The lenient behaviour must stay the default.

Both multipart paths treat a failed compression as if the picture had never been supplied. In buildMultipartOutput the result of ImageCompressor.compressImages goes through filterNotNull, so a null entry simply produces no part. In editSectionWithPhoto a null at index 0 makes the inner let do nothing, and the existing comment there says plainly that the edit is still posted. That tolerance is deliberate, so I should not remove it, but it leaves a caller with no way to ask for anything else.

The reason it matters is that the information disappears here. The caller knows which Image objects it passed in, and this class knows how many files came out, but nothing compares the two. The returned Observable carries only a CareerPostResultVO for an edit the server was given without the lost picture. A screen that wants to say that a picture could not be attached has nothing to base that message on.

Take editSectionWithImages with three updateImages, where compressImages returns a file, a null and a file. Under the present lines, filterNotNull leaves two files, two images parts are added, and the edit is posted. With the strict option on, the difference is 1 out of 3, so the call gives back an Observable that fails with skipped equal to 1, total equal to 3 and the part name "images", and api.editSection is never reached. With the option off, the same input still posts two parts.

The photo case is similar but smaller. If compressImages returns a list holding a single null for the photo, the present code adds no photo part and posts the rest. In strict mode that becomes a failure with the part name "photo", skipped 1 and total 1. A photo argument that is null is a different matter: the caller supplied nothing, so nothing was lost, and the edit should be posted in both modes.

I want the choice to sit on the constructor, as requireAllImages with a default of false. The methods are overrides from CareerEditSectionApi, so an extra parameter on them would mean changing that interface and probably its other implementers and callers. A constructor parameter with a default keeps a plain RetrofitEditSectionApi() call compiling and behaving as it does now. It also fits the nature of the decision, since whether partial uploads are acceptable is more a policy of the screen or flow than of a single edit.

The failure should arrive through the Observable and not as a thrown exception. All these methods return Observable<CareerPostResultVO>, so a subscriber already has a place for errors, while a synchronous throw would need a second handler around the call. I therefore let the body-building code throw a dedicated exception internally and catch only that type in one helper, postMultipart, which turns it into Observable.error. Anything else thrown while building the body keeps propagating as it does today, because the catch is limited to SkippedImagesException.

An alternative is to have buildMultipartOutput return null or a result wrapper and let each caller inspect it. That would spread the check over both multipart methods and still need a separate branch for the photo, which is compressed outside that function. Throwing from a small rejectSkipped function lets both compression sites apply the same rule with one call each, and the conversion to an Observable happens in a single place.

The error carries the part name and two counts, not the failing Image objects. Mapping a null back to its Image would rely on compressImages keeping the order and size of its input. The present code hints at that with get(0), but it does not establish it for longer lists. Counting only assumes that each usable picture yields one non-null file. If several pictures fail, the images part reports them together; if both images and the photo would fail, the images error comes first, because the photo is compressed only after buildMultipartOutput returns.

Some edge cases come out right without special handling. A null updateImages list skips the let block entirely. An empty list that yields an empty result gives a difference of 0, which rejectSkipped ignores. The checkOnly flag does not alter the rule: today a check-only call to editSectionWithPhoto attaches pictures just like a real one, so in strict mode it fails on a lost picture as well. That seems the useful answer for a check.

One assumption still has to be verified before any flow turns this on. If compressImages also returns null for an Image that already lives on the server and has no local file, strict mode would reject an edit that merely repeats such an entry. Whether updateImages ever contains those is a question for the callers. Since the default stays false, no existing flow is exposed to it, but the constructor comment should state clearly that every null counts as a lost picture.

The comments need attention too. The one in editSectionWithImages says null results are skipped, and the one in editSectionWithPhoto says the edit is still posted after a failed compression; both become true only for the default mode. I will reword them and add a sentence to the file header, so that someone starting at the top learns that there are two behaviours.

Tests should pin both modes using a compressor that returns a null among its results. In default mode, the three-picture example must still post two images parts, and a failed photo must still let the edit through. In strict mode, the subscriber should receive SkippedImagesException with the expected partName, skipped and total, and the REST interface should receive no call. A further strict case with a null photo and fully compressed images should post normally, which guards against treating an absent photo as a lost one.

@@ -4,7 +4,8 @@
  * from the JSON of the value object plus optional delete ids and a check flag.
  * buildMultipartOutput attaches compressed image files and then those fields as string parts, and
  * editSectionWithPhoto appends one compressed photo part last. The signature covers only the text
- * fields, since file parts never pass through the SignedUrlBuilder.
+ * fields, since file parts never pass through the SignedUrlBuilder. Images that cannot be
+ * compressed are left out by default; with requireAllImages set they fail the edit instead.
  */
 package com.cynefen.mvp.model.api.career
 
@@ -26,7 +27,13 @@
 import retrofit.mime.TypedString
 import rx.Observable
 
-internal class RetrofitEditSectionApi : CareerEditSectionApi {
+/**
+ * @param requireAllImages when true, an edit is not posted unless every given image and photo
+ * could be compressed; the returned Observable then fails with [SkippedImagesException]. Every null
+ * result of the compressor counts as a lost image. When false, such images are left out and the
+ * rest of the edit is posted.
+ */
+internal class RetrofitEditSectionApi(private val requireAllImages: Boolean = false) : CareerEditSectionApi {
     private val apiHolder = ApiSupportB()
     
     /**
@@ -41,29 +48,37 @@
     override fun editSectionWithImages(vo: CareerPostApiVO, updateImages: List<Image>?,
                                        deleteImages: List<Image>?): Observable<CareerPostResultVO> {
         // Arguments pass by position: updateImages land in the parameter whose files are
-        // compressed and uploaded as images parts, skipping null results, and deleteImages become
-        // the ids sent under deleteImages.
-        return api.editSection(buildMultipartOutput(vo, updateImages, deleteImages))
+        // compressed and uploaded as images parts, and deleteImages become the ids sent under
+        // deleteImages. Null results are skipped, or fail the edit if requireAllImages is set.
+        return postMultipart { buildMultipartOutput(vo, updateImages, deleteImages) }
     }
     
     override fun editSectionWithPhoto(vo: CareerPostApiVO, photo: Image?, updateImages: List<Image>?,
                                       deleteImages: List<Image>?, checkOnly: Boolean): Observable<CareerPostResultVO> {
-        val multipartTypedOutput = buildMultipartOutput(vo, updateImages, deleteImages, checkOnly)
-        // A missing photo, or a compression that yields null, just leaves the photo part out; the
-        // edit is still posted.
-        photo?.let {
-            ImageCompressor.compressImages(listOf(it))?.get(0)?.let {
-                multipartTypedOutput.addPart(PHOTO_KEY, TypedFile(FileMimeTypes.getMimeType(it), it))
+        return postMultipart {
+            val multipartTypedOutput = buildMultipartOutput(vo, updateImages, deleteImages, checkOnly)
+            // A missing photo just leaves the photo part out. A compression that yields null does
+            // the same, unless requireAllImages is set; then the edit is not posted.
+            photo?.let {
+                val photoFile = ImageCompressor.compressImages(listOf(it))?.get(0)
+                if (photoFile != null) {
+                    multipartTypedOutput.addPart(PHOTO_KEY,
+                            TypedFile(FileMimeTypes.getMimeType(photoFile), photoFile))
+                } else {
+                    rejectSkipped(PHOTO_KEY, 1, 1)
+                }
             }
+            multipartTypedOutput
         }
-        return api.editSection(multipartTypedOutput)
     }
     
     private fun buildMultipartOutput(vo: CareerPostApiVO, deleteImages: List<Image>?,
                                      replaceImages: List<Image>?, checkOnly: Boolean = false): MultipartTypedOutput {
         val multipartTypedOutput = MultipartTypedOutput()
         deleteImages?.let {
-            ImageCompressor.compressImages(deleteImages).filterNotNull().forEach {
+            val files = ImageCompressor.compressImages(deleteImages).filterNotNull()
+            rejectSkipped(IMAGES_KEY, it.size - files.size, it.size)
+            files.forEach {
                 multipartTypedOutput.addPart(IMAGES_KEY, TypedFile(FileMimeTypes.getMimeType(it), it))
             }
         }
@@ -71,6 +86,27 @@
             (key, value) -> multipartTypedOutput.addPart(key, TypedString(value))
         }
         return multipartTypedOutput
+    }
+    
+    /**
+     * Builds the body and posts it. Images rejected while building reach the subscriber as an
+     * error, and nothing is sent.
+     */
+    private fun postMultipart(buildBody: () -> MultipartTypedOutput): Observable<CareerPostResultVO> {
+        return try {
+            api.editSection(buildBody())
+        } catch (e: SkippedImagesException) {
+            Observable.error<CareerPostResultVO>(e)
+        }
+    }
+    
+    /**
+     * Does nothing unless requireAllImages is set and at least one image was lost.
+     */
+    private fun rejectSkipped(partName: String, skipped: Int, total: Int) {
+        if (requireAllImages && skipped > 0) {
+            throw SkippedImagesException(partName, skipped, total)
+        }
     }
     
     private fun buildFields(vo: CareerPostApiVO, replaceImages: List<Image>? = null, checkOnly: Boolean = false): Map<String, String> {
@@ -104,6 +140,13 @@
         private val IMAGES_KEY = "images"
     }
     
+    /**
+     * Tells that an edit was not posted because some of its images could not be compressed.
+     * partName is the multipart name they would have been sent under.
+     */
+    class SkippedImagesException(val partName: String, val skipped: Int, val total: Int) :
+            RuntimeException("$skipped of $total image(s) for part '$partName' could not be compressed")
+    
     private interface RestApi {
         /**
          * Both overloads hit the same path; Retrofit picks form encoding or a multipart body from
